When reading the stored sysario data or stage fails, or posting the delay notice fails, the exception leaves `shouldPush` with nothing in the log about which step broke. The content is also recorded as the last push before anything is posted, so a failed attempt counts as a shown one. An empty content text posts nothing, yet it still reports true.

A failed read, a failed post or an empty content should be logged with the config id and reported as false, and the last-push record should then stay as it was. A notice that was posted must still count as posted if the alarm state check after it fails. Coroutine cancellation must keep working.

`shouldPush` both decides and posts, so its Boolean result carries two meanings: whether the notice was due, and whether it went out. The present code handles the first meaning well and the second one poorly. It assumes that every step after the base checks succeeds, and its own closing comment admits that it returns true even when the empty-content check skipped the posting.

The first gap is the read. `hasData()` and `getSysarioStage()` run with no handling around them, so an exception from either one leaves `shouldPush` directly. The caller then gets an exception instead of an answer, and nothing in this method records that the sysario read was the step that broke. For a background notice, I think the right answer is that it cannot be decided now, which is false.

The second gap is the order around `setLastPushTitle`. The content is stored as the last push, then the debug line is written, and only then does the code switch to the main thread and post. The stored value exists so that a later call can compare against it and choose the wording. If posting throws, the store already claims that this text was shown.

A concrete case shows the effect. Suppose the record for a config holds the push4 text and this call picks the push5 text. Under the present lines the record becomes the push5 text, `postNotificationWithDefaults` throws, and the exception escapes. The user has seen nothing, but the record says push5. Under the new lines the same throw is caught and logged, the method returns false, and the record still holds the push4 text, so the next attempt should pick push5 again.

The empty content is the third gap. If the chosen string resolves to "", the present lines store "" as the last push, skip the whole posting block and return true. With the new lines the same input writes a log line that names the config, returns false and leaves the record alone. I place this check before the posting block as an early return, because that lets the block itself become the `try` body without another level of nesting.

For the record, I considered leaving the store where it is and writing the previous value back after a failure. That needs a second write on the failure path, and the record would be wrong if the process died between the two writes. Storing after the post is simpler and says what the value means. The cost is that code called while posting now sees the older record. The helpers probably do not read it while they build the notification, but `buildNotifyTag` and `sendNotification` should be checked for that.

I keep the store outside the main-thread block, after `withContext` has returned. Today it runs on whatever dispatcher the caller uses, and I do not want to move what may be a disk write onto the main thread. It also stays outside the `try`, because a failure to store is not a failure to post and should not be logged as one. Such an exception still propagates, as it does now.

Cancellation needs care, because this is a suspend function and `CancellationException` is an `Exception`. A plain `catch (e: Exception)` around `withContext` would swallow it and turn a cancelled coroutine into an ordinary false result. Each handler therefore catches `CancellationException` first and rethrows it. I prefer that to `runCatching`, which would capture cancellation along with everything else. If cancellation arrives between the post and the store, the record keeps its old value, and the worst result is that one wording is repeated.

The branch for `enabled` has one more step after the post: `AlarmStateHelper.checkIsNull`. If it throws, the notification has already been handed over, so letting the outer handler report false would be wrong, and it would also leave the record out of date. I give that call its own handler, which logs the failure and carries on. The method then stores the content and returns true. The other branch ends with `sendNotification`, so it has no follow-up step that needs the same treatment.

All the handlers need the same message, so one small private function writes it. It takes the step, the config and the exception, and it uses `LogUtil.debugWithTag` with the "FloNotifyPush" tag that the existing debug line uses. The message names the push type, the step and `config.id`, followed by the stack trace. The stack trace matters because the read `try` and the posting `try` each cover several calls, and a bare exception message would not tell which of them failed.

For callers, `PushControl` creates this class with its no-argument constructor, and that still works. What differs is that a failed read or post now returns false instead of throwing, and that empty content returns false instead of true. `PushControl` probably treats true as a notice that went out, in which case false is the honest value, but how it reacts to false still has to be checked. The comment at the top of the file describes the old order of recording and posting, so it has to change too, as does the comment above the final return.

Tests should pin down the outcomes separately. A throwing stage read gives false and no stored title. A throwing post gives false and leaves the earlier title in place. A throwing `checkIsNull` after a successful post gives true and stores the new content. Empty content gives false and stores nothing. A `CancellationException` from the read or the post must come out of `shouldPush` unchanged. A normal post should still return true and store the content that was shown.

@@ -1,8 +1,9 @@
 /*
  * Decides and posts in one pass. shouldPush checks the stored sysario data and stage, fills the
- * title, content, icon and button fields, and records the content as the last push for config.id.
- * It then posts on the main thread, through NotificationHelper when enabled is true, or through
- * CommonTitleNotification and sendNotification otherwise. Both time checks report true except for
+ * title, content, icon and button fields. It then posts on the main thread, through
+ * NotificationHelper when enabled is true, or through CommonTitleNotification and sendNotification
+ * otherwise, and records the content as the last push for config.id once posting has succeeded. A
+ * failed read or post is logged and reported as false. Both time checks report true except for
  * an ActionUnlock source whose sourceId is at most a minute old.
  */
 package com.health.luna.notify.impl
@@ -20,6 +21,7 @@
 import com.health.luna.notify.model.PushType
 import com.health.luna.repository.SysarioRepository
 import com.health.luna.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,17 @@
     override suspend fun shouldPush(pushSource: PushSource, sourceId: Long, config: PloyEntity): Boolean {
         // Base-class checks run first, so a false there stops before any database read.
         if(!super.shouldPush(pushSource,sourceId,config)){return false}
-        val hasData = SQLDatabase.getInstance().sysarioDao.hasData() == true
-        if(!hasData){return false}
-        val result = SysarioRepository.getSysarioStage()
+        // Without a readable stage the notice cannot be decided, so a failed read counts as "no push".
+        val result = try {
+            val hasData = SQLDatabase.getInstance().sysarioDao.hasData() == true
+            if(!hasData){return false}
+            SysarioRepository.getSysarioStage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logPushFailure("reading the sysario stage", config, e)
+            return false
+        }
         // The sign of the day count is dropped; only its size is compared.
         val absDays = abs(result.second)
         val stage = result.first
@@ -64,11 +74,12 @@
             CustomApp.instance.getString(R.string.App_Ovulation_push5)
         }
 
-        // The value stored as the last title is this content, which is what the comparison above
-        // reads back.
-        setLastPushTitle(config.id, content)
         LogUtil.debugWithTag("${PushType.WaitPregnantSysarioDelay.name} -> code $stage,title:$title,content:$content,dayNum:$absDays", "FloNotifyPush")
-        if (content.isNotEmpty()){
+        if (content.isEmpty()){
+            LogUtil.debugWithTag("${PushType.WaitPregnantSysarioDelay.name} -> content is empty for config ${config.id}, nothing posted", "FloNotifyPush")
+            return false
+        }
+        try {
             // Notifications are shown on the main thread
             withContext(Dispatchers.Main){
                 if(enabled){
@@ -84,7 +95,15 @@
                     val type = PushType.WaitPregnantSysarioDelay
                     val systemItem = NotificationHelper.buildNotification(context,type,builder,null,channelId = buildNotifyTag(config))
                     NotificationHelper.postNotificationWithDefaults(CustomApp.instance,type,systemItem)
-                    AlarmStateHelper.checkIsNull(this@WaitPregnantSysarioDelayImpl,config.id)
+                    // The notice is already posted here, so a failure in this check is only logged
+                    // and does not turn the result into false.
+                    try {
+                        AlarmStateHelper.checkIsNull(this@WaitPregnantSysarioDelayImpl,config.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logPushFailure("checking the alarm state after posting", config, e)
+                    }
                 } else {
                     sendNotification(
                         CommonTitleNotification(
@@ -97,10 +116,27 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logPushFailure("posting the notification", config, e)
+            return false
         }
-        // Returns true once the posting step has run, even when the empty-content check skipped
-        // it.
+        // The value stored as the last title is this content, which is what the comparison above
+        // reads back. It is stored only after posting, so a failed attempt does not use up its text.
+        setLastPushTitle(config.id, content)
+        // Returns true only when the posting step has finished without an exception.
         return true
+    }
+
+    /**
+     * Logs which step of shouldPush failed and for which config, with the stack trace.
+     */
+    private fun logPushFailure(step: String, config: PloyEntity, error: Exception) {
+        LogUtil.debugWithTag(
+            "${PushType.WaitPregnantSysarioDelay.name} -> failed while $step for config ${config.id}: ${error.stackTraceToString()}",
+            "FloNotifyPush"
+        )
     }
 
     override val pushType get() = PushType.WaitPregnantSysarioDelay
